Staleness of a news entry is all-or-nothing today: an entry counts as stale as soon as its update time is even one millisecond after the time it was fetched. Callers should be able to allow a margin, so that tiny corrections to a feed do not flag an already-read entry again. The fetched time should also be readable through the same kind of value accessor the other fields have.

Right now `isStale()` returns `fetched < updated` and nothing else. Any positive gap makes an entry stale, however small. An entry fetched at 1000 and then republished at 1001 counts as stale just like one that has never been fetched at all. The no-argument form is used to pick an icon and to filter entries in the news service, so its result must not change. What is missing is a way to ask the same question with a tolerance. Separately, every field except `fetched` has a `getXValue` accessor. The writer reaches for `entry.fetched()` directly because of that gap.

I plan an overload, `isStale(long toleranceMillis)`, that treats an entry as stale only when updated lies more than the tolerance after fetched. The existing `isStale()` becomes `isStale(0L)`, and its comment is updated to say so. I considered changing the stored times or adding a copy step that rounds them, but that would touch equality, hashing and the stored format. A query-side tolerance leaves the value untouched. I also add `getFetchedValue()` returning `fetched()`, in the same shape as `getUpdatedValue()`.

The edge cases come from the constructor accepting any times. The obvious `updated - fetched > tolerance` can overflow: with fetched at `Long.MIN_VALUE` and updated at `Long.MAX_VALUE`, the subtraction wraps to -1 and would report a fresh entry. So I first return false when `fetched >= updated`. After that the true gap is positive, and a negative long can only mean it overflowed and exceeds any tolerance, so `gap < 0L || gap > toleranceMillis` is correct. A negative tolerance has no sensible meaning, so I reject it with `Predef.require`, the same guard the constructor already uses.

The zero-tolerance case must match the old expression exactly. When fetched < updated, the wrapped difference of two distinct longs is never zero, so `gap < 0L || gap > 0L` is always true there, and the early return covers the rest. Take fetched 0 and updated 1000, as the comment describes. `isStale()` gives true before and after. `isStale(999)` gives true because the gap is 1000, and `isStale(1000)` gives false. With fetched 1000 and updated 1000, every form gives false, as `fetched < updated` does today.

Tests should check these points:
- `isStale()` agrees with `fetched < updated` on ordinary values and on the `Long.MIN_VALUE`/`Long.MAX_VALUE` pair.
- The tolerance boundary is exclusive: a gap equal to the tolerance is not stale.
- A negative tolerance is refused.
- `getFetchedValue()` equals `fetched()`.

No caller needs to change. Equality, `productElement` and `toString` are untouched.

@@ -11,10 +11,26 @@
 public final class NewsEntry implements Product, Serializable2 {
     /**
      * An entry counts as stale when it was fetched before its last update; with fetched 0, as
-     * EntryBuilder sets it, and updated 1000, this is true.
+     * EntryBuilder sets it, and updated 1000, this is true. Same as isStale(0).
      */
     public final boolean isStale() {
-        return fetched < updated;
+        return isStale(0L);
+    }
+
+    /**
+     * An entry counts as stale when its last update came more than toleranceMillis after it was
+     * fetched. With fetched 0 and updated 1000, a tolerance of 999 gives true and a tolerance of
+     * 1000 gives false. A negative tolerance is rejected.
+     */
+    public final boolean isStale(long toleranceMillis) {
+        Predef.require(toleranceMillis >= 0L);
+        if (fetched >= updated) {
+            return false;
+        }
+        // The gap is positive in true arithmetic; a negative long here means it overflowed and is
+        // larger than any tolerance.
+        long gap = updated - fetched;
+        return gap < 0L || gap > toleranceMillis;
     }
 
     public final Option getSummaryValue() {
@@ -35,6 +51,10 @@
 
     public final long getUpdatedValue() {
         return updated();
+    }
+
+    public final long getFetchedValue() {
+        return fetched();
     }
 
     @Override
